The transaction action handles two account updates, but its code reads as if there were three. Every kind other than 0 does the same work, yet that work is written out twice. Looking up the account queries and storing an account are repeated for each kind, and invoke picks between identical outcomes. The statement identifier for the predicted ovulation day is also typed in two places that have to agree. Please simplify this so that each step exists once and the real difference between the kinds is plain. What is written, notified, stored, returned and thrown must stay as it is.

I start with what runTransaction really distinguishes. It switches on kind with three arms: 0, 1 and default. Arm 0 writes ovulation_day_predicted, notifies the account query key and stores cycleSnapshot. Arms 1 and default are the same four statements followed by a return: fetch the queries, take minusEightRuleHistory from the account in valueHolder, write it under cycleSnapshot.databaseId, and store the account from valueHolder. So there are two behaviours spread over three arms, and a reader has to compare the last two line by line to find that out.

The danger in this is drift. Someone who corrects the history update in arm 1 can easily miss default, and then kind 1 and kind 2 quietly diverge. Only one of the two copies carries the comment saying that the row id and the stored account come from different objects, which already makes the other look as though it might mean something else. The invoke method has the same flaw in purer form: all three of its arms call runTransaction with the cast argument and return Unit.INSTANCE, so its switch decides nothing.

I fold arm 1 into default and leave 0 as the only named case. The alternative is to keep case 1 as a label stacked on default, but that adds nothing to the logic, because default already accepts 1. I also consider replacing the switch with an if and two private methods. That would move and re-indent the whole ovulation statement for little gain, since each arm becomes short once the shared steps leave it. Keeping the switch also keeps the shape that people who know this method expect.

Two steps are common to every arm, so they move outside the switch. The cast to TrackingQueries and the read of accountQueries come first in each arm today, so doing them once before the switch keeps their position: a database of the wrong type still fails with a ClassCastException before valueHolder is looked at. Storing an account comes last in each arm, so it can follow the switch. The only thing that varies there is which account is stored, and a local named storedAccount carries that choice. Because the switch has a default and both arms assign the local, the compiler accepts it as definitely assigned.

The returns have to become breaks, otherwise the shared store would never be reached. That is the one mechanical slip that would do real harm, as the column would be updated while the store step was skipped. Exceptions keep their effect: if execute, notifyQueries or updateMinusEightRuleHistory throws, control leaves the method before storeAccount, just as it does now when the store sits further down the same arm.

The number -1731711999 appears once in the local identifier handed to execute and again as a literal in notifyQueries, with a comment asking that the two stay in step. One private constant makes that agreement automatic and lets the comment describe what the number is for instead of warning about it. I make it an int, which matches the literal that notifyQueries receives now. The local passed to execute is an Integer, and the int constant is boxed to the same value at that call. The number itself must not change, since the driver and the query listeners probably key on it.

In the history arm, valueHolder.value is read and cast twice today, once for the history and once for the store. I read it once, so the history that is written and the account that is stored are certain to belong to the same object. This would differ only if something replaced the holder's value while updateMinusEightRuleHistory was running, which I consider unlikely but cannot settle from this method alone, so it is worth checking who writes to that holder. A null value still gives a NullPointerException at the minusEightRuleHistory read, and a value of another type still gives a ClassCastException, both before any write.

Take kind 0 with 14 in valueHolder and a snapshot whose databaseId is 3. Under the present lines the binder gets 14 and 3, execute and notifyQueries both get -1731711999, and the snapshot is stored. Under the new lines the same values reach the same calls in the same order, with the snapshot reaching storeAccount through storedAccount. Now take kind 2 with a snapshot whose databaseId is 7 and another account in valueHolder. Today default writes that account's history under 7 and stores that account; afterwards the same happens, and kind 1 goes through the very same statements.

The public surface stays put. The constructor still takes its kind, so code passing 1 still gets the history update. The runTransaction and invoke signatures are the same, and invoke still casts its argument to TransactionScope before anything else runs, so a wrong argument type fails at the same point, and it still returns Unit.INSTANCE.

A test should pin the order and the arguments, using a recording driver and store if the project allows that. For kind 0 it should check the identifier, the bound values, the notification and that the snapshot is what gets stored. For kinds 1 and 2 it should use a snapshot and a held account with different ids, and check that the row id comes from the snapshot while the history and the stored account come from the holder. Each case should also assert exactly one store, which would catch a lost break or a store left behind in an arm.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public final class TransactionAction extends FunctionBase implements Function1 {
+    // Identifies the ovulation_day_predicted update, both to execute and to notifyQueries.
+    private static final int OVULATION_DAY_PREDICTED_QUERY_ID = -1731711999;
+
     public final int kind;
     public final Account cycleSnapshot;
     public final ChosenDateHolder valueHolder;
@@ -39,56 +42,39 @@
     }
 
     public final void runTransaction(TransactionScope transactionScope) {
+        // The predictor's database must be a TrackingQueries, or this cast throws.
+        AccountQueries queries = ((TrackingQueries) this.cycleState.database).accountQueries;
+        // Each kind picks the account that is stored once its update has been written.
+        Account storedAccount;
         switch (this.kind) {
             case 0: {
-                // The predictor's database must be a TrackingQueries, or this cast throws.
-                AccountQueries queries = ((TrackingQueries) this.cycleState.database).accountQueries;
                 // For kind 0, valueHolder must hold an Integer; for other kinds it must hold an
                 // Account, or the cast throws.
                 Integer value = (Integer) this.valueHolder.value;
                 long databaseId = this.cycleSnapshot.databaseId;
-                // The same identifier goes to execute and to notifyQueries, so the two must stay
-                // in step.
-                Integer identifier = -1731711999;
                 ParamBinder binder = new ParamBinder(value, databaseId, queries, 1);
                 ((SqlDatabase) queries.driver)
-                        .execute(identifier, "UPDATE account\n  SET ovulation_day_predicted = ?\n  WHERE database_id = ?",
+                        .execute(OVULATION_DAY_PREDICTED_QUERY_ID, "UPDATE account\n  SET ovulation_day_predicted = ?\n  WHERE database_id = ?",
                         binder);
-                queries.notifyQueries(-1731711999, QueryKeys.ACCOUNT);
-                AccountStore.storeAccount(this.cycleState.database, this.cycleSnapshot);
-                return;
+                queries.notifyQueries(OVULATION_DAY_PREDICTED_QUERY_ID, QueryKeys.ACCOUNT);
+                storedAccount = this.cycleSnapshot;
+                break;
             }
-            case 1: {
-                AccountQueries queries = ((TrackingQueries) this.cycleState.database).accountQueries;
+            default: {
                 // The row id comes from cycleSnapshot, while the history and the stored account
                 // come from the account in valueHolder.
-                Map history = ((Account) this.valueHolder.value).minusEightRuleHistory;
+                storedAccount = (Account) this.valueHolder.value;
+                Map history = storedAccount.minusEightRuleHistory;
                 queries.updateMinusEightRuleHistory(this.cycleSnapshot.databaseId, history);
-                AccountStore.storeAccount(this.cycleState.database, (Account) this.valueHolder.value);
-                return;
-            }
-            default: {
-                AccountQueries queries = ((TrackingQueries) this.cycleState.database).accountQueries;
-                Map history = ((Account) this.valueHolder.value).minusEightRuleHistory;
-                queries.updateMinusEightRuleHistory(this.cycleSnapshot.databaseId, history);
-                AccountStore.storeAccount(this.cycleState.database, (Account) this.valueHolder.value);
-                return;
+                break;
             }
         }
+        AccountStore.storeAccount(this.cycleState.database, storedAccount);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                runTransaction((TransactionScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-                runTransaction((TransactionScope) obj);
-                return Unit.INSTANCE;
-            default:
-                runTransaction((TransactionScope) obj);
-                return Unit.INSTANCE;
-        }
+        runTransaction((TransactionScope) obj);
+        return Unit.INSTANCE;
     }
 }
